The comment list always uses one hard-coded default avatar: as the placeholder while an avatar loads, for an empty URI, when a load fails, and for rows that have no avatar URL at all. The same adapter backs several screens, including the evaluation pages and a teacher's home page, and those screens cannot show a different fallback picture. Callers should be able to pick the default avatar when they create the adapter or change it later, with every existing caller keeping today's picture. A missing or invalid choice should fall back to the built-in avatar.

Today `getView` names `R.drawable.default_touxiang_image` in four spots. Three are in the `DisplayImageOptions.Builder` chain, passed to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. The fourth is the `else` branch that cancels any pending display task and calls `setImageResource` directly for rows whose `getAvatar()` is null or empty. No caller can influence any of these, so every screen that reuses the adapter gets the same fallback.

The cause is simply that the drawable is a literal inside the bind code, not state of the adapter. I will store the choice in one private int field that starts at `R.drawable.default_touxiang_image`, and read that field in all four spots. The spots must never disagree. A row that is still loading, a row whose load fails and a row with no URL should all show the same picture. If one spot were missed, a recycled row could flip from one fallback to another mid-scroll.

There are two ways to set the field. A three-argument constructor takes the resource id alongside context and list, and a `setDefaultAvatar` setter changes it afterwards. A matching getter lets a screen read back what is in effect. The existing two-argument constructor stays exactly as it is, so every current call site compiles unchanged and keeps today's avatar. The new constructor delegates to it and then to the setter, so the validation lives in one place. The setter calls `notifyDataSetChanged` so that a bound ListView rebinds with the new picture. During construction no observer is registered yet, so that call is a no-op.

A resource id of 0 or less is not a usable drawable. With `setImageResource(0)` the image view would end up empty, and a 0 stub in the image loader means no stub at all. Neither matches the intent of "a default avatar". So the setter treats any non-positive value as a request for the built-in image and stores `R.drawable.default_touxiang_image` again. That also gives callers an easy way to restore the original. I am not trying to check that a positive id really names a drawable. That would need a Resources lookup on every call, and a wrong id is a programming error that shows up immediately on screen.

I considered leaving the image loader options alone and only making the `else` branch configurable. That would make the no-URL case honour the choice while failures and placeholders still show the old avatar, which is exactly the inconsistency to avoid. The options object is already rebuilt on every bind of a row with an avatar URL, so reading the field there costs nothing extra. The options pick up a change made through the setter on the next bind without any invalidation logic.

The teacher home page builds its rows by calling `getView(i, null, parent)` in a loop and adding the returned views to a layout, not through a ListView. There, `notifyDataSetChanged` has no effect. Such a screen should pass the avatar through the constructor before building rows, or rebuild the rows after calling the setter. That is probably fine for how it is used now, but it is worth a word in the setter's comment that the change applies to rows bound from then on. The header comment also has to stop saying the default is fixed, and the comment in the `else` branch should speak of the configured default.

Two examples show the effect. With `new MyEvaluateListviewAdapter(ctx, comments)` and a comment whose avatar is "", the row cancels its display task and shows `default_touxiang_image`, both now and after the change. With the three-argument constructor and some other drawable id, the same row shows that drawable. A comment with a real URL shows that drawable while loading and if the load fails. Passing 0 as the third argument gives `default_touxiang_image` again, just like the two-argument form.

A test should pin down a few things. The default is `default_touxiang_image` when nothing is set. A positive id is returned unchanged by the getter. Zero and negative ids both come back as the built-in drawable. An empty-URL row bound after `setDefaultAvatar` shows the new drawable on its image view. The tel, time and content handling stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows SS_Teacher_CommentBean comments with an avatar, the commenter's phone number as name, a
  * formatted time and the comment text. Avatars load through the shared ImageLoader with a default
- * avatar used as placeholder, empty-URI image and failure image. Rows without an avatar URL cancel
- * any pending load and show that default directly. getTel, getAddtime and getInfo must not be
+ * avatar used as placeholder, empty-URI image and failure image. The default is the built-in
+ * default_touxiang_image unless the caller picks another drawable through the constructor or
+ * setDefaultAvatar. Rows without an avatar URL cancel any pending load and show that default
+ * directly. getTel, getAddtime and getInfo must not be
  * null, since equals is called on each.
  */
 package com.ixdevan.adapter;
@@ -31,10 +33,38 @@
 	public DisplayImageOptions options;
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	// Drawable shown while loading, for rows without an avatar URL and when a load fails.
+	private int defaultAvatarRes = R.drawable.default_touxiang_image;
 	
 	public MyEvaluateListviewAdapter(Context context,List<SS_Teacher_CommentBean> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses defaultAvatarRes in place of the built-in
+	 * default avatar. A value of 0 or less keeps the built-in one.
+	 */
+	public MyEvaluateListviewAdapter(Context context,List<SS_Teacher_CommentBean> list,int defaultAvatarRes){
+		this(context, list);
+		setDefaultAvatar(defaultAvatarRes);
+	}
+
+	/**
+	 * Changes the default avatar for rows bound from now on and notifies the attached list.
+	 * A value of 0 or less restores the built-in default avatar.
+	 */
+	public void setDefaultAvatar(int defaultAvatarRes){
+		if (defaultAvatarRes > 0) {
+			this.defaultAvatarRes = defaultAvatarRes;
+		}else {
+			this.defaultAvatarRes = R.drawable.default_touxiang_image;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultAvatar(){
+		return defaultAvatarRes;
 	}
 	@Override
 	public int getCount() {
@@ -70,9 +100,9 @@
 		if (imgURL != null && !imgURL.equals("")) {
 			// Rebuilt on each bind, with memory and disk caching on.
 			options = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.default_touxiang_image)
-						.showImageForEmptyUri(R.drawable.default_touxiang_image)
-						.showImageOnFail(R.drawable.default_touxiang_image)    // 图片加载失败
+						.showStubImage(defaultAvatarRes)
+						.showImageForEmptyUri(defaultAvatarRes)
+						.showImageOnFail(defaultAvatarRes)    // 图片加载失败
 						.cacheInMemory(true)
 						.cacheOnDisc(true)
 						.build();
@@ -82,8 +112,8 @@
 			// Cancelling first keeps a load started for a recycled row's earlier avatar from
 			// overwriting the default.
 			imageLoader.cancelDisplayTask(viewHodle.head_img);
-			// The default is set as the image itself, not as a background.
-			viewHodle.head_img.setImageResource(R.drawable.default_touxiang_image);
+			// The configured default is set as the image itself, not as a background.
+			viewHodle.head_img.setImageResource(defaultAvatarRes);
 		}
 		
 		// Empty and non-empty tel both end up as the shown text; the branch makes the empty case
